Creating, updating or deleting a service tag through this service tells only the direct caller that something happened. Any other part of the application that holds tag data, or wants to react to a tag change, has no way to learn of it short of querying again or being wired into every call site. Let other components in the same application be told when a tag has really been created, updated or deleted, with the kind of change and what is known of the tag. Callers must get the same results as today, even if such a component fails.

The three write operations here share a shape: they call the remote client, check the response and hand a value back. createTag and updateTag end by converting the "data" object straight into a DevTag in the return statement, and deleteTag ends by returning the "success" flag. Once that value is returned, the fact that a tag changed is known to one caller and nobody else. A component that keeps a tag list on screen or in memory has nothing to hook into.

The natural place to announce a change is this service, because it knows whether the remote side really accepted the request. If every caller had to announce it, each would repeat the same judgement, and deletion in particular is easy to get wrong: the flag comes back as a Boolean that can be true, false or null, as the method's own comment says. Deciding once, next to where the flag is read, removes that burden.

For the mechanism I use Spring's application events. The class is already a Spring @Service with an @Autowired client, so an injected ApplicationEventPublisher fits what is there and needs no new library. The alternative is a list of listeners held by this service, but that means inventing registration and ordering that Spring already provides. Events also leave the service ignorant of who listens, and with no listeners at all nothing visible changes.

The event is a nested class, DevServiceTagChangedEvent, extending ApplicationEvent. Keeping it next to the operations that raise it makes the meaning of its fields easy to check, and extending the Spring base class works on older Spring versions as well as newer ones. It carries a type of CREATED, UPDATED or DELETED, a name and a DevTag. One class with a type seems better to me than three classes, since a listener that only wants to refresh its data will usually treat all three alike.

Not every field can be filled every time, and I prefer to say so in the comment rather than guess. On deletion there is a name but no tag body, so the tag is null. On creation the method receives a request object and gets back a DevTag, with no separate name argument, so the name is null and the listener reads what it needs from the tag. On update both are present. The name there is the one the tag was addressed by, which matters if an update can rename a tag: the listener then has the old name beside the new state.

Take updateTag called with the name "billing" and a response whose "data" is a valid tag object. Under the present lines the method converts "data" and returns the DevTag, and that is all. Under the new lines it converts "data" into a local variable, publishes an event of type UPDATED with name "billing" and that same DevTag, then returns it. The caller receives an equivalent value in both cases, and the only addition is the notification in between.

Deletion needs more care. For deleteTag("billing") with a response of {"success": true}, the present line returns true; the new lines publish DELETED with name "billing" and return true. With {"success": false} both return false, and nothing is published because nothing was deleted. With {"success": null} both return null. I compare with Boolean.TRUE.equals, because putting the Boolean directly in an if would unbox null and throw, and that would break the documented null result.

In createTag and updateTag, publishing happens only after the conversion to DevTag, so there an event never goes out for a response that lacks "data", since the check above it has already thrown. The conversion itself could in principle fail on an odd payload. In that case the caller gets the same exception as now and no event is raised, even though the remote side may have stored the change. I accept that, as there would be no tag to put into the event.

The main risk is that Spring runs listeners synchronously by default, in the calling thread. If a listener threw and I let that through, createTag would look failed after the remote creation had succeeded, and the caller might well try again. So publishing goes through one private helper, publishChange, which catches RuntimeException and logs it with the type, the name and the stack trace. It does not rethrow, because by then the remote change is done and cannot be undone from here. A slow listener still slows the caller; a listener that does heavy work should be made asynchronous on its own side.

A second consequence of synchronous delivery is that the listener and the caller share one DevTag instance. A listener that modified the tag would change what the caller gets. I do not copy the object, since how DevTag is best copied is a matter for that class, and read-only use is the normal expectation for an event. The tag getter is therefore described as giving the same object the caller receives, so that nobody is surprised by it.

Querying stays out of this: reading tags changes nothing, so announcing it would only add noise. Changes made to tags by other systems, directly against the remote service, are not announced either, because this class never sees them. The event therefore means that this application changed a tag, not that the remote data is otherwise unchanged. The summary at the top of the file should mention the events, and the comment on deletion should say that only a true flag raises one.

Tests should use a mocked client and a mocked publisher. They should pin down one CREATED event with a null name and the returned tag, one UPDATED event with the addressed name, and one DELETED event with a null tag when the flag is true. They should also check that false and null flags publish nothing and come back unchanged, and that a missing "data" object still throws without an event. The last case worth having is a publisher that throws: all three methods must still return their normal result.

@@ -2,7 +2,9 @@
  * Wraps the remote tag client for querying, creating, updating and deleting service tags. Query,
  * create and update each forward the request and throw DevTagException with code -1 when the
  * response or its "data" object is missing. Otherwise they convert "data" into a DevServiceTagPage
- * or a DevTag. Delete instead reads a top-level "success" flag from the response.
+ * or a DevTag. Delete instead reads a top-level "success" flag from the response. A successful
+ * create, update or delete is also announced inside the application as a
+ * DevServiceTagChangedEvent.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +35,9 @@
 
 	@Autowired
 	private DevServiceTagRemoteClient devServiceTagRemoteClient;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	public final static String CLIENT_NAME = "DevServiceTagRemoteClient";
 
@@ -75,7 +82,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("DevServiceTagRemoteClient createTag {}", JSON.toJSONString(json));
 		}
-		return JSONObject.toJavaObject(data, DevTag.class);
+		DevTag tag = JSONObject.toJavaObject(data, DevTag.class);
+		publishChange(DevServiceTagChangedEvent.Type.CREATED, null, tag);
+		return tag;
 
 	}
 
@@ -96,12 +105,15 @@
 		if (log.isDebugEnabled()) {
 			log.debug("DevServiceTagRemoteClient updateTag {}", JSON.toJSONString(update));
 		}
-		return JSONObject.toJavaObject(data, DevTag.class);
+		DevTag tag = JSONObject.toJavaObject(data, DevTag.class);
+		publishChange(DevServiceTagChangedEvent.Type.UPDATED, name, tag);
+		return tag;
 	}
 
 	/**
 	 * A null response, or a response without a "success" key, throws with code -1. If the key is
-	 * present but holds a null value, null is returned instead of false.
+	 * present but holds a null value, null is returned instead of false. Only a true flag
+	 * publishes a change event.
 	 */
 	public Boolean deleteTag(String name) {
 		JSONObject delete = devServiceTagRemoteClient.deleteTag(name);
@@ -113,6 +125,58 @@
 		}
 		
 		
-		return delete.getBoolean("success");
+		Boolean success = delete.getBoolean("success");
+		if (Boolean.TRUE.equals(success)) {
+			publishChange(DevServiceTagChangedEvent.Type.DELETED, name, null);
+		}
+		return success;
+	}
+
+	/**
+	 * The remote change is already done when this runs, so a failing listener is only logged and
+	 * never turns the operation into an error for the caller.
+	 */
+	private void publishChange(DevServiceTagChangedEvent.Type type, String name, DevTag tag) {
+		try {
+			eventPublisher.publishEvent(new DevServiceTagChangedEvent(this, type, name, tag));
+		} catch (RuntimeException e) {
+			log.error("DevServiceTagService publish tag change failed, type:{}, name:{}", type, name, e);
+		}
+	}
+
+	/**
+	 * Published after this application has created, updated or deleted a service tag.
+	 */
+	public static class DevServiceTagChangedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+
+		public enum Type {
+			CREATED, UPDATED, DELETED
+		}
+
+		private final Type type;
+		private final String name;
+		private final DevTag tag;
+
+		public DevServiceTagChangedEvent(Object source, Type type, String name, DevTag tag) {
+			super(source);
+			this.type = type;
+			this.name = name;
+			this.tag = tag;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		/** The name the tag was addressed by; null for CREATED, where only the tag is known. */
+		public String getName() {
+			return name;
+		}
+
+		/** The same object the caller receives; null for DELETED. */
+		public DevTag getTag() {
+			return tag;
+		}
 	}
 }
